When a saved video has no title, its row in My Creation reads the literal text "null", and a blank title leaves the row unlabelled. Such rows should instead show the video's file name taken from its uri, so every saved video can be told apart.

Today `getView` labels each row with `"" + ((VideoItem) items.get(position)).title`. The comment above that line already admits that a null title turns into the text "null". A title that is empty or only whitespace produces a row with no visible label at all. Saved videos are probably listed from storage, where a title can be missing, so this is a plausible gap. The thumbnail alone does not tell clips apart well.

The item already carries a `uri`, which the adapter passes to the image loader through `uri.toString()`. Its last path segment is the file name, and that is a natural fallback label. I put the choice of label in a small private helper next to `removeItem`, so `getView` stays one `setText` call. I take the segment with `String.lastIndexOf('/')` on the string form rather than with a method of the uri type. That keeps to calls the file already makes and to the standard library. I keep `String.valueOf` on the title so it works whatever type `title` has, just as the string concatenation did.

Edge cases: a uri that ends with a slash would give an empty segment, so in that case the helper returns the whole uri string. A uri with no slash is returned as it is. A null uri would already fail in the `displayImage` call before the label is set, so the helper adds no new failure. Non-blank titles are returned untouched, including any surrounding spaces, so named videos look exactly as before. The file name is shown as it appears in the uri string, so percent-encoded characters stay encoded. The misleading comment about "null" has to go. A test should pin a null title, a whitespace-only title, a normal title, and a uri ending in a slash.

For example, with title null and uri "file:///storage/emulated/0/Reverse/clip_01.mp4", the row now reads "null" and will read "clip_01.mp4". With title "   " and the same uri, the row is blank now and will read "clip_01.mp4". With title "Holiday", both versions show "Holiday".

@@ -58,6 +58,23 @@
         notifyDataSetChanged();
     }
 
+    private String displayTitle(VideoItem item) {
+        // Fall back to the last segment of the uri when the item has no usable title, so a row
+        // never reads null or stays blank.
+        if (item.title != null) {
+            String title = String.valueOf(item.title);
+            if (title.trim().length() > 0) {
+                return title;
+            }
+        }
+        String uri = item.uri.toString();
+        int slash = uri.lastIndexOf('/');
+        if (slash >= 0 && slash < uri.length() - 1) {
+            return uri.substring(slash + 1);
+        }
+        return uri;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -103,8 +120,8 @@
                         .displayer(new SimpleBitmapDisplayer()).build());
 
         convertView.setOnClickListener(new OpenVideoClickListener(this, position));
-        // Concatenating with an empty string turns a null title into the text null.
-        holder.fileName.setText("" + ((VideoItem) items.get(position)).title);
+        // Untitled items are labelled with the file name taken from their uri.
+        holder.fileName.setText(displayTitle((VideoItem) items.get(position)));
         return convertView;
     }
 }
